The date row of watermark layout 25 is always printed as yyyy-MM-dd, and when the real date cannot be shown the fallback text is the fixed string 2023-03-09. Screens or users who want a different date style, such as 2023年03月09日 or 09/03/2023, get no option for it. The layout should let a caller choose the date pattern. The live date, the refresh after a value change and the fallback text should all follow that choice. The choice should take effect immediately if the watermark is already on screen, and the current output should stay as it is by default.

Today the date row, binding4, is written in two places. update() calls setTime with a new SimpleDateFormat("yyyy-MM-dd"). If that call returns false, it sets the literal text "2023-03-09". onValueChange, for a timeBased item, calls setTime on binding4 with the same literal pattern and writes no fallback. The pattern is repeated as a string in both methods, and the fallback is hard-coded to match it. Nothing outside the class can influence either one.

That is the gap. The class's own job is to lay out time, date and weekday, but the date style is baked in. Even if someone changed one of the two pattern literals, the placeholder would no longer match, because "2023-03-09" is hand-written in one format. So a configurable date needs three things. The pattern must live in one field. Both refresh paths must read that field. The placeholder must be derived from the pattern rather than typed out.

I plan to keep the pattern in an instance field, datePattern, initialised from a constant holding "yyyy-MM-dd". Callers change it through a public setter and can read it back. The setter first builds a SimpleDateFormat from the candidate pattern and only then stores it. An invalid pattern therefore throws IllegalArgumentException from the constructor and leaves the previous pattern untouched. A null argument throws from that same constructor. I am not adding a special case for null, because the parameter is marked @NonNull.

For the placeholder, I build a Calendar, clear it, set it to 9 March 2023, and format that date with the current pattern. With the default pattern this gives exactly "2023-03-09", the same text update() writes today. The fallback output is therefore unchanged unless someone picks another pattern. Clearing the calendar before setting the date zeroes the time fields. Patterns that include hours or minutes then give a stable 00:00 rather than whatever the clock says, which is what a fixed placeholder should do.

The date refresh that update() performs moves into a private helper. It calls setTime on binding4 with the current pattern and writes the formatted placeholder when setTime returns false. update() calls this helper where the inline block was. The setter also calls it when binding is already set, so a pattern change shows up immediately on a watermark that has been initialised. Before init, binding is still null. The setter then only stores the pattern, and the first update() from init picks it up. I need that binding check here because init is the only place binding is assigned.

onValueChange keeps its current behaviour apart from the pattern. It still calls setTime on binding4 without a fallback, but with new SimpleDateFormat(datePattern) instead of the literal. The comment there, saying no placeholder is written when a call returns false, stays true, so I leave it. I considered routing onValueChange through the new helper as well. That would start writing placeholders on value changes, which is a separate behavioural change that this feature does not ask for. The inline comment in update() does need rewording. It currently says a false result writes a fixed placeholder date, and after this work the date placeholder follows the pattern while the weekday one stays fixed. The file's header comment also gets a sentence saying the date row follows a changeable pattern.

I deliberately leave the time row and the weekday alone. The time row's default text "13:30" is passed to setText together with the "time25" key, and probably feeds the stored value behind that item. Making the time pattern configurable would disturb that pairing. The weekday comes from setWeek, whose formatting lives in BaseMark and is probably shared with other layouts. The edit items, "time25" and "didian25", and their titles stay as they are, so any saved state keyed on them is unaffected.

Here are two examples. With nothing changed, a refresh where setTime on binding4 returns false shows "2023-03-09", both today and afterwards. If a caller sets the pattern "yyyy年MM月dd日" after init, the same fallback now shows "2023年03月09日" right away. A later time-based value change then formats the live date with that pattern, where today it would always use yyyy-MM-dd. Calling the setter with "yyyy-MM-qq" throws IllegalArgumentException, since q is not a valid pattern letter, and the row keeps the pattern it had.

The setter uses the default-locale SimpleDateFormat constructor, like every existing call in the class. The locale handling therefore does not shift. Each refresh still creates a fresh formatter rather than caching one. That matches the current style and avoids sharing a non-thread-safe SimpleDateFormat across calls.

A test should check several things. The default pattern still yields "2023-03-09" as the fallback. A custom pattern reaches both update() and onValueChange. Setting a pattern before init is honoured by the first update(). An invalid pattern throws without replacing the stored one, which getDatePattern can confirm. The class also needs one new import, java.util.Calendar, for building the placeholder date.

@@ -3,7 +3,8 @@
  * binding and calls update(). The time-based item is handled here: onShowChange toggles binding1
  * and binding3, and onValueChange rewrites binding2, binding4 and binding5. The address item goes
  * to BaseMark. The time text sits in binding2, while the toggle and setText's third argument use
- * binding1.
+ * binding1. The date row in binding4 follows a pattern that callers can change with setDatePattern;
+ * the default is yyyy-MM-dd, and the fallback date is formatted with the same pattern.
  */
 package com.velmerex.camera.mark;
 
@@ -19,12 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Mark25 extends BaseMark {
     /**
      * Set in init; all other methods read it.
      */
     LayoutWatermark25Binding binding;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the date row in binding4; read by update(), onValueChange and the fallback date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     public void init(int delflag) {
@@ -69,7 +78,7 @@
         if(e.timeBased){
             // Unlike update(), no placeholder is written here when a call returns false.
             setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4,new SimpleDateFormat("yyyy-MM-dd"));
+            setTime(binding.binding4,new SimpleDateFormat(datePattern));
             setWeek(binding.binding5);
         }else{
             super.onValueChange(e);
@@ -81,16 +90,48 @@
         //时间
         setText(binding.binding2, "time25","13:30", binding.binding1);
         setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
-        // A false result writes a fixed placeholder date; the weekday check below does the same.
-        if(!setTime(binding.binding4,new SimpleDateFormat("yyyy-MM-dd"))){
-            binding.binding4.setText("2023-03-09");
-        }
+        // A false result writes the placeholder date in the current pattern; the weekday check
+        // below writes a fixed placeholder.
+        updateDate();
         if(!setWeek(binding.binding5)){
             binding.binding5.setText("星期四");
         }
         //地点
         setText(binding.binding6, "didian25", binding.binding6);
         super.update();
+    }
+
+    /**
+     * Sets the pattern of the date row. An invalid pattern throws IllegalArgumentException and keeps
+     * the current one. After init the date row is redrawn at once; before init the first update()
+     * uses it.
+     */
+    public void setDatePattern(@NonNull String pattern) {
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        if (binding != null) {
+            updateDate();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void updateDate() {
+        if(!setTime(binding.binding4,new SimpleDateFormat(datePattern))){
+            binding.binding4.setText(placeholderDate());
+        }
+    }
+
+    /**
+     * The fixed fallback date, 2023-03-09, formatted with the current pattern.
+     */
+    private String placeholderDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.MARCH, 9);
+        return new SimpleDateFormat(datePattern).format(calendar.getTime());
     }
 
     public Mark25(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
